The three GET requests (the two newest-API-address lookups and the category list) only ever report a 200. Any other status, such as a 404 or 503 from the address server, is dropped. The registered callback never hears back, so a caller waiting to choose an address or fill the category list waits forever. The unread response is also never closed. These three requests should report every outcome the way the POST requests do: the status code with the usual failure text. Transport-failure reports should stay exactly as they are today. The three should share one handling path so they cannot drift apart again.

The three GET methods, getServiceApi, getLastServiceApi and getSortList, each build their own OkHttp client and request, then enqueue an anonymous Callback. In every one of them, onResponse logs the code and does everything else only inside `if (response.code() == 200)`. For any other status the method logs the code and returns. That has two consequences. The FeatureCallback is never invoked for that request. The Response, whose body is never read, is never closed either. The POST methods in the same class take a different approach: they call response.close() and report `featureCallbackResult(response.code(), "请求失败")`. The GET methods are the odd ones out, and the inline comments even admit it ("for any other status the caller receives no call at all for this request").

For a caller this is the worst kind of silence. A caller that asks for the newest API address and gets, say, a 502 from a misbehaving proxy has no way to tell it apart from a request that is still in flight. It cannot fall back, retry or show an error, because nothing arrives. The category list has the same problem: an empty or stuck screen with no signal. Since the class is built around exactly one callback per outcome, failing to deliver one breaks that contract.

The three methods are also three near-copies of one flow with small accidental differences. getServiceApi and getLastServiceApi build a FormBody they never use. getSortList builds its client through a bare OkHttpClient.Builder instead of new OkHttpClient(), with a comment explaining that the two are equivalent. The failure log line sits before the callback in two methods and after it in the third. None of these differences is intended, and fixing the non-200 gap in three places would just copy the fix three times. So I want one private routine that sends a GET to a given URL and reports every outcome. Each of the three methods then reduces to building its URL, logging it as it does now, and handing over.

The one real difference between the three lies in the transport-failure text. The two API-address requests report 404 with "请求失败e=" followed by the exception message. The category list reports 404 with plain "请求失败". Callers may show or log that text, and the interface documentation explicitly promises the exception message from the two API-address requests. So the shared routine takes a boolean for appending the message. The address requests pass true and getSortList passes false, which keeps both failure texts exactly as they are.

On a response the shared routine does what the POST methods already do. For 200 it reads the body once with `response.body().string()`, stores it in baseStr and reports `(200, baseStr)`. For anything else it closes the response and reports `(response.code(), "请求失败")`. Reusing the POST wording, instead of inventing a new text for the GET side, means a caller that already handles a failed tab request also understands a failed address request. mCode is still set to 404 only on transport failure, as its field documentation says, and a success still does not reset it.

I considered a single routine covering both POST and GET, with a method parameter. The POST methods other than submitWatch log through android.util.Log with their own tags, while the GET methods use Timber. Folding them together would either change the POST logging or thread log tags through parameters, and the POST side has no behavioural gap to fix. So I keep the scope to the three GET requests, where the real defect is. The POST methods can join later if that ever seems worthwhile.

I also considered just adding an else branch to each of the three existing callbacks. That fixes the symptom, but it leaves three copies of the same twenty-odd lines differing only in comments and log order. The next change to GET handling would have to be made three times.

The client is created with new OkHttpClient() in the shared routine. The old comment in getSortList already states that a Builder with no settings gives OkHttp's default configuration, so getSortList loses nothing. The unused FormBody in the two address methods simply goes away, since a GET carries no body. mBody is still cleared to null before the request, matching every other method. The URL log lines stay in each public method with their current texts, "url=" and "getSortList url=", so the logs still tell the three requests apart.

Callers should notice exactly one thing: they now receive a callback for non-200 statuses from these three methods, where today they receive none. Whoever implements featureCallbackResult for these requests probably checks for code 200 before parsing, which is the pattern the fragment callbacks follow. If so, a non-200 now falls into their existing failure handling. That still has to be checked for the address-lookup callers, because a caller that parses the string without checking the code would now get "请求失败" to parse. I think that is the right trade, since the alternative is a caller waiting forever.

Concrete cases make the change clear. Take getServiceApi with base B when the server answers 503. Today the URL is B/get_new, the log shows "测试onResponse code=503", and nothing else happens: no callback, and the response stays unclosed. Under the new flow the same URL is requested, the response is closed, and the callback receives (503, "请求失败"). The same base with the connection refused gives (404, "请求失败e=" plus the exception message) both today and afterwards, and mCode becomes 404 in both.

Take getSortList with base S ending in a slash when the server returns 500. Today the URL is S + "category/list?type=0&isoften=1&ishot=1" and there is no callback. Afterwards the same URL yields (500, "请求失败"). A 200 from that endpoint reports (200, body) before and after, with baseStr holding the body. A network failure still reports plain (404, "请求失败") without the exception message, because getSortList passes false.

The edge cases stay as they are. The two address methods still expect a base without a trailing slash and getSortList one with it, because URL construction is untouched. The fields used inside the anonymous class are instance fields, and the boolean parameter is declared final so the inner class can capture it on older Java levels. The callback field is still read when the response arrives rather than when the request starts, so the documented behaviour about replacing the callback mid-flight holds. The class-level comment says the three GET methods report only 200, which stops being true, so I rewrite that sentence to say non-200 statuses are reported the same way by all request methods. The inline comments that described the 200-only behaviour go away with the code they described.

A test for this would run a mock web server and drive each of the three methods. It should pin down that a 200 delivers (200, body). A 404 or 503 response must deliver exactly one callback with that code and "请求失败", which is the behaviour that does not exist today. A dropped connection must deliver 404 with the exception message for getServiceApi and getLastServiceApi, but plain "请求失败" for getSortList. It should also check that exactly one callback arrives per request in every case, never zero and never two, and that mCode reads 404 after a transport failure.

@@ -4,8 +4,8 @@
  * status code and a string. Every request method builds its URL from ApiLoader.getHttpServerUrl()
  * or a caller-supplied base, enqueues the call and returns at once; the OkHttp Callback later
  * writes mCode or baseStr and invokes callback. Transport failures report 404, and a 200 reports
- * the body text. Other statuses report their code with a failure text, except in the three GET
- * methods, which report only 200. Because callback, baseStr and mCode are instance fields,
+ * the body text. Other statuses report their code with a failure text, in the POST and GET
+ * methods alike. Because callback, baseStr and mCode are instance fields,
  * requests started together on one instance all report to the same callback, in whatever order
  * they finish.
  */
@@ -325,40 +325,53 @@
 
 
     /**
+     * Sends a GET to url and reports every outcome to callback: the body text on 200, the status
+     * code with 请求失败 for any other status, and 404 on transport failure, with the exception
+     * message appended when appendErrorMessage is true.
+     */
+    private void enqueueGet(String url, final boolean appendErrorMessage) {
+        mBody = null;
+        OkHttpClient mClient = new OkHttpClient();
+        Request request = new Request.Builder().url(url).get().build();
+        Call call = mClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mCode = 404;
+                Timber.d("测试url===请求失败");
+                // getMessage() can return null, in which case the text reads 请求失败e=null.
+                if (appendErrorMessage) {
+                    callback.featureCallbackResult(404, "请求失败e=" + e.getMessage());
+                } else {
+                    callback.featureCallbackResult(404, "请求失败");
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Timber.d("测试onResponse code=" + response.code());
+                if (response.code() == 200) {
+                    baseStr = response.body().string();
+                    callback.featureCallbackResult(200, baseStr);
+                } else {
+                    response.close();
+                    callback.featureCallbackResult(response.code(), "请求失败");
+                }
+            }
+        });
+    }
+
+
+    /**
      * 获取最新 API 地址
      */
     public void getServiceApi(String apiUrl) {
 
         // Plain GET; apiUrl must not end with "/" or the path gets a double slash.
         String url = apiUrl + "/get_new";
-        mBody = null;
-        OkHttpClient mClient = new OkHttpClient();
-        RequestBody requestBody = new FormBody.Builder().build();
-        Request request = new Request.Builder().url(url).get().build();
-        Call call = mClient.newCall(request);
         Timber.d("url=" + url);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mCode = 404;
-                Timber.d("测试url===请求失败");
-                // Unlike the other requests, the failure text carries the exception message.
-                callback.featureCallbackResult(404, "请求失败e=" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Timber.d("测试onResponse code=" + response.code());
-                // Only status 200 reaches callback here; for any other status the caller receives
-                // no call at all for this request.
-                if (response.code() == 200) {
-                    baseStr = response.body().string();
-                    callback.featureCallbackResult(200, baseStr);
-                }
-
-            }
-        });
-
+        // Unlike the POST requests, the failure text carries the exception message.
+        enqueueGet(url, true);
     }
 
 
@@ -370,32 +383,8 @@
         // Same flow as getServiceApi with a different path, so apiUrl again needs no trailing
         // slash; for example, base B gives B/prod-api/sys/getnew/apiurl.
         String url = apiUrl + "/prod-api/sys/getnew/apiurl";
-        mBody = null;
-        OkHttpClient mClient = new OkHttpClient();
-        RequestBody requestBody = new FormBody.Builder().build();
-        Request request = new Request.Builder().url(url).get().build();
-        Call call = mClient.newCall(request);
         Timber.d("url=" + url);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mCode = 404;
-                Timber.d("测试url===请求失败");
-                // getMessage() can return null, in which case the text reads 请求失败e=null.
-                callback.featureCallbackResult(404, "请求失败e=" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Timber.d("测试onResponse code=" + response.code());
-                if (response.code() == 200) {
-                    baseStr = response.body().string();
-                    callback.featureCallbackResult(200, baseStr);
-                }
-
-            }
-        });
-
+        enqueueGet(url, true);
     }
 
     /**
@@ -405,36 +394,9 @@
 
         // Here apiUrl must end with "/", since the path is appended directly.
         String url = apiUrl + "category/list?type=0&isoften=1&ishot=1";
-        mBody = null;
-        // A Builder with no settings yields OkHttp's default configuration, the same as new
-        // OkHttpClient() in the other methods.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        Request request = new Request.Builder().url(url).get().build();
-        OkHttpClient mClient = builder.build();
-        Call call = mClient.newCall(request);
         Timber.d("getSortList url=" + url);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mCode = 404;
-                // Unlike the two API-address requests, this failure text omits the exception
-                // message.
-                callback.featureCallbackResult(404, "请求失败");
-                Timber.d("测试url===请求失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Timber.d("测试onResponse code=" + response.code());
-                // As with the API-address requests, a non-200 status produces no callback.
-                if (response.code() == 200) {
-                    baseStr = response.body().string();
-                    callback.featureCallbackResult(200, baseStr);
-                }
-
-            }
-        });
-
+        // Unlike the two API-address requests, this failure text omits the exception message.
+        enqueueGet(url, false);
     }
 
 }
